In the problem view, the third column shows the full slash-separated path of the element from just below the workspace, followed by " - " and the type name. In deeply nested models this text gets long. The table cuts cell text at the right edge, so the element's own name and type, the parts that matter most, are the first to be hidden.

Add an option that limits how many trailing path segments the column shows, and marks the shortened path so the cut is visible. By default the full path should still show. Code that copies the full path elsewhere must keep getting the full path.

Today `getColumnText` builds column 2 as `buildElementPath(element) + " - " + element.getObjectTypeName()`. `buildElementPath` starts from the element's name and walks up `getParent()`, prefixing each parent's name and a slash. It stops at null or at a `MiremexWorkspace`. The path therefore grows by one segment per nesting level, with no bound. The element's own name always sits at the end, just before the type name. When the column is narrower than the text, those rightmost parts are the ones that disappear. A user reading the problem list then sees the ancestors but not which element the problem is on.

What I want is a per-provider setting: the maximum number of path segments to show, counting the element itself. Zero or less means no limit, and that stays the default, so a provider created with the existing no-argument constructor behaves exactly as now. When the limit cuts off ancestors, the shortened path gets a leading `.../`, so nobody mistakes it for an element sitting near the top of the model.

I considered shortening the string by character count, but that would cut through the middle of a name. Segment count follows the structure the path already has. I also considered dropping the path entirely in a compact mode, but for elements with the same name under different parents the nearest parent or two is often exactly what tells them apart. A trailing-segment limit keeps that.

`buildElementPath` is public and static, and the clipboard action calls it to build the text it copies. That caller must keep getting the full path. So I leave the one-argument method in place and turn it into a delegate to a new two-argument overload, passing 0. The overload does the walk, and it counts segments as it goes. Before prefixing another parent, it checks whether the limit is positive and already reached. If so, it returns the elision marker plus a slash plus what it has so far. Because the check only happens when there is a further parent that is not the workspace, a path that fits exactly within the limit gets no marker. Only a real cut produces `.../`.

Take the example from the existing comment, an element Chart whose parent Model1 sits directly under the workspace. Today column 2 reads "Model1/Chart - " plus the type name. With a limit of 2 the loop prefixes Model1 (segments goes from 1 to 2), reaches the workspace and stops, so the text is unchanged. With a limit of 1, the first parent Model1 meets the check with segments already 1, so the result is ".../Chart - " plus the type name. For a deeper chain A/B/C/D with a limit of 2, the walk prefixes C. At B the check fires, and the cell reads ".../C/D". Today it reads "A/B/C/D".

The constructors need one small change. The no-argument constructor delegates to a new constructor taking the limit, passing 0. The image cache setup moves into that new constructor, so both paths initialise it. I also add a getter and a setter. Because the view may want to change the limit while it is open, the setter fires a label provider change through `fireLabelProviderChanged` with a `LabelProviderChangedEvent`. That is the standard JFace way to tell attached viewers to refresh their labels, and it needs one new import from the viewers package the file already uses. I only fire when the value actually changes. Switching between 0 and a negative number still fires, because both mean "no limit" but are different stored values. That is a harmless extra refresh.

The view's sorter compares the column texts the provider returns. With a limit in effect, sorting on column 2 follows the shortened text. Shortened paths all start with `.../`, so they group together ahead of or behind full paths, depending on how the characters compare. That matches what the user sees, which I think is the right behaviour for a sort over displayed text. The header comment already says the path text is what the sorter compares, so I extend it to mention the optional limit rather than contradict it. The class comment gets the same note, since "the path" there now means "the possibly shortened path".

Edge cases to keep in mind. An element with no parent, or whose parent is the workspace, never enters the loop, so it shows just its name whatever the limit. A limit of 1 shows only the element's name, with the marker if it has any non-workspace ancestor. An element with a null name still prints as "null", as today. I keep that behaviour. The indicator-without-element case is untouched and still gives an empty cell. Columns 0 and 1 are unaffected.

A test should pin down several things. The one-argument `buildElementPath` and the two-argument form with 0 or a negative limit return identical full paths. A path whose length equals the limit gets no `.../`, while one segment more gives the marker followed by exactly the limit's number of trailing names. The workspace name never appears in either form. `getColumnText` with index 2 uses the provider's limit. Calling the setter with a new value notifies a registered `ILabelProviderListener` once, and calling it with the same value notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Turns each Indicator into table cells for ProblemView. Column 0 gets a cached status image
  * chosen by type, and column 1 the message. Column 2 gets a slash-separated element path plus type
- * name. That path text is also what ProblemView's sorter compares.
+ * name; the path can optionally be limited to its last few segments, prefixed with ".../" when
+ * shortened. That path text is also what ProblemView's sorter compares.
  */
 package com.xj.miremex.views.problem;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -25,10 +27,20 @@
  * Column 0 shows an error or warning image,
  * column 1 the indicator message and column 2 the path
  * and type name of the element the indicator belongs to.
+ * The path in column 2 can be limited to a maximum number of trailing segments.
  */
 public class ProblemViewLabelProvider extends LabelProvider implements
 		ITableLabelProvider {
 	private static final ImageManager imageManager = ImageManager.getInstance(MireMexUIPlugin.getDefault().getBundle());
+	/**
+	 * Marks a path whose leading segments were left out.
+	 */
+	private static final String PATH_ELISION = "...";
+	/**
+	 * Maximum number of path segments shown in column 2, counting the element itself.
+	 * Zero or less shows the whole path.
+	 */
+	private int maxPathSegments;
 	/**
 	 * Holds one image per descriptor, so each image is created only once; dispose releases them
 	 * all.
@@ -36,8 +48,31 @@
 	private Map<ImageDescriptor, Image> imageCache;    
 	
 	public ProblemViewLabelProvider() {
+		this(0);
+	}
+
+	/**
+	 * Creates a label provider that shows at most maxPathSegments trailing segments of the
+	 * element path in column 2. Zero or less shows the whole path.
+	 */
+	public ProblemViewLabelProvider(int maxPathSegments) {
 		super();
 		imageCache = new HashMap<ImageDescriptor, Image>(10);
+		this.maxPathSegments = maxPathSegments;
+	}
+
+	public int getMaxPathSegments() {
+		return maxPathSegments;
+	}
+
+	/**
+	 * Changes the path segment limit and notifies listeners so viewers refresh their labels.
+	 */
+	public void setMaxPathSegments(int maxPathSegments) {
+		if (this.maxPathSegments != maxPathSegments) {
+			this.maxPathSegments = maxPathSegments;
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
 	}
 
 	public Image getColumnImage(Object obj, int index) {
@@ -97,7 +132,7 @@
 					// Example: an element Chart whose parent Model1 sits directly under the
 					// workspace gives "Model1/Chart - " followed by its type name. An indicator
 					// without an element gives an empty cell.
-					path = buildElementPath(element) + " - " + element.getObjectTypeName();
+					path = buildElementPath(element, maxPathSegments) + " - " + element.getObjectTypeName();
 				}				
 				return path;
 			}
@@ -111,13 +146,27 @@
 
 	/**
 	 * Walks up the parents, prefixing each name and "/", and stops at null or at the workspace, so
-	 * the workspace's own name never appears.
+	 * the workspace's own name never appears. The whole path is returned.
 	 */
 	public static String buildElementPath(AbstractModelElement element) {
+		return buildElementPath(element, 0);
+	}
+
+	/**
+	 * Like buildElementPath(element), but keeps at most maxSegments names, counting the element
+	 * itself. When further names would follow, the kept ones are prefixed with ".../". Zero or
+	 * less keeps the whole path.
+	 */
+	public static String buildElementPath(AbstractModelElement element, int maxSegments) {
 		String path = element.getName();
+		int segments = 1;
 		AbstractModelElement parent = element.getParent();
 		while (parent!=null && !(parent instanceof MiremexWorkspace)) {
+			if (maxSegments > 0 && segments >= maxSegments) {
+				return PATH_ELISION + "/" + path;
+			}
 			path = parent.getName() + "/" + path;
+			segments++;
 			parent = parent.getParent();
 		}
 		return path;
